On the emergency contacts screen, tapping a phone contact places a call straight away. One stray tap on the grid can dial an emergency contact without warning. A phone number also can only be called, although in an emergency a text message is often the better choice, for example when the user cannot speak. Tapping a phone contact should first ask what to do: call the number, send it a text message, or cancel. The text should be prefilled with the same wording the email subject uses today. Email contacts should behave exactly as they do now.

Today every cell's click handler reads an EmergecyListContactTag and branches on its type. For "Voice" it builds an Intent with ACTION_CALL and a "tel:" URI from the raw data string, then starts it at once. The comment there notes that ACTION_CALL places the call directly rather than opening the dialer. So one tap on a phone cell is a live outgoing call. On a grid, a touch meant to scroll or a mis-aimed finger can easily land on a cell. For an emergency contact, an accidental call is more than a minor annoyance.

The other gap is that a number can only be called. In the cases this screen exists for, a text message is often more practical than a voice call: the user may not be able to talk, or the signal may only carry SMS. The screen already has wording for an emergency message. The email branch builds a subject of "Emergency message", extended to "Emergency message from " plus the current user's firstName when Model.getCurrentUser() is not null. That same text makes a natural SMS body.

I want one step between the tap and the action on phone cells. The tap opens a small chooser titled with the contact's displayed text, offering "Call" and "Send text message", with a Cancel button. Choosing Call does exactly what the tap does today. Choosing the text option opens the messaging app addressed to the number, with the emergency message prefilled. Cancel, back, or tapping outside the dialog does nothing. That covers both the safety issue and the missing channel with a single interaction.

I considered switching to ACTION_DIAL, which opens the dialer with the number filled in. That also prevents accidental calls, but it adds a screen to every genuine emergency call and still offers no way to text. The explicit comment about ACTION_CALL and the CALL_PHONE permission suggests direct calling is intentional, so I keep it and only put a confirmation in front of it. I also considered a long-press for texting, but a hidden gesture is hard to discover in a stressful moment, and it would leave the accidental-call problem unsolved.

For structure, I am moving the work out of the anonymous click listener into small methods on the activity: placeCall, sendText, showVoiceOptions and emergencyMessage. The adapter is a non-static inner class, so its listener can call these directly. placeCall carries the existing intent-building code unchanged, along with its comment. emergencyMessage takes over the subject-building logic that is currently inlined in the email branch. The email branch then calls it for EXTRA_SUBJECT, and sendText uses it for the "sms_body" extra. Sharing one helper keeps the two texts identical, and the email subject comes out exactly as before.

The dialog uses AlertDialog.Builder with setItems, which hands back the index of the chosen row. Index 0 is Call and anything else is the text option. The negative button gets a null listener, so Cancel simply dismisses. The labels are plain string literals, matching how the file already hard-codes "Send email with:" and "Emergency message" instead of using resources.

For the dialog title I use Html.fromHtml of the raw data, the same conversion the cell uses for its displayed text. The user then sees the number as it appears in the grid. The intents still use the raw data string, just as the "tel:" URI does today, and the "smsto:" URI follows the same rule. The getView comment that says the raw data is used for the tel: URI or email address needs to mention the text message URI too, so I am updating it.

One edge case is a device without a messaging app, such as a tablet without telephony. ACTION_SENDTO with an "smsto:" URI would then throw ActivityNotFoundException from startActivity and crash the screen. I catch that in sendText and show a short Toast saying no app can send text messages. I leave the call path as it is. It calls startActivity with no guard, and changing its failure behaviour is outside this feature.

The first name is still read at the moment the message is built, through Model.getCurrentUser(), exactly as the email branch does now. If the current user disappears between building the grid and the tap, both email and SMS fall back to plain "Emergency message". The null check moves into emergencyMessage along with its comment, reworded to cover both uses.

Two examples show the change. Take a phone cell whose data is "555-0100" while a user with a firstName is signed in. Today a tap immediately starts ACTION_CALL with tel:555-0100. With the change, the tap opens a dialog titled 555-0100. Choosing Call starts the same ACTION_CALL intent with tel:555-0100. Choosing Send text message starts ACTION_SENDTO with smsto:555-0100 and an sms_body of "Emergency message from " followed by that firstName. Cancel starts nothing. For an email cell with some address as data, both before and after a tap opens the chooser titled "Send email with:" with EXTRA_EMAIL set to that address and the same subject string.

Cells with a channel other than "Email" or "Voice" are unaffected. They still get no icon, and their click matches neither branch. The comment saying so stays true. The adapter's count, item and id methods, the tag class, and the way cells are inflated do not change.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast. All are platform classes, so no new library comes in. The file header comment, which currently says each entry starts a phone call or an email, needs to mention text messages and the confirmation step for phone cells.

A test should check three things. Tapping a "Voice" cell starts no activity until the user chooses an option. The Call option produces ACTION_CALL with the tel: URI of the raw data. The text option produces ACTION_SENDTO with an smsto: URI and an sms_body equal to the email subject for the same user. Further tests should confirm that the Cancel button starts nothing, that the email intent's subject is unchanged with and without a current user, and that a missing SMS handler shows the Toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Lists the current user's emergency contacts in a grid and lets each entry start a phone call or
- * an email. The adapter reads two parallel lists on the user, emergencyContact_channel and
+ * Lists the current user's emergency contacts in a grid and lets each entry start a phone call, a
+ * text message or an email. The adapter reads two parallel lists on the user, emergencyContact_channel and
  * emergencyContact_data, by the same index, so their order must match, and the count comes from
  * the data list. Each cell is inflated fresh, gets an icon for "Email" or "Voice", shows the data
- * parsed as HTML, and carries a tag with channel and data that its click handler reads. With no
+ * parsed as HTML, and carries a tag with channel and data that its click handler reads. Tapping a
+ * "Voice" cell first asks whether to call or text the number, so a stray tap does not dial. With no
  * current user the screen finishes without building the grid.
  */
 package com.miritec.android.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.fsp.android.h.R;
@@ -67,6 +72,61 @@
 		super.onStart();
 		// Logs the screen-view analytics event each time the screen becomes visible.
 		FlurryAgent.onEvent("screen-emergency-contacts");
+	}
+
+	/**
+	 * Builds the text used as the email subject and as the text message body: "Emergency message",
+	 * followed by the current user's first name when there is a current user.
+	 */
+	String emergencyMessage() {
+		String message="Emergency message";
+		if (Model.getCurrentUser()!=null) {
+			// Looked up again at click time; without a current user the plain text is used.
+			message=String.format("%s from %s",message,Model.getCurrentUser().firstName);
+		}
+		return message;
+	}
+
+	/**
+	 * Asks how to reach a phone contact before doing anything, so that a stray tap on the grid no
+	 * longer places a call on its own.
+	 */
+	void showVoiceOptions(final String number, CharSequence label) {
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(new CharSequence[] { "Call", "Send text message" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									placeCall(number);
+								} else {
+									sendText(number);
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void placeCall(String number) {
+		Intent i=new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer,
+		// which needs the CALL_PHONE permission.
+		i.setAction(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:" + number));
+		startActivity(i);
+	}
+
+	void sendText(String number) {
+		Intent i=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		i.putExtra("sms_body", emergencyMessage());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app cannot handle smsto: URIs.
+			Toast.makeText(this, "No app available to send text messages", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public class EmergencyContactsListAdapter extends BaseAdapter {
@@ -111,7 +171,7 @@
 						
 			TextView tw = (TextView) view.findViewById(R.id.data);
 			// HTML parsing applies only to the displayed text; the click handler uses the raw data
-			// string for the tel: URI or email address.
+			// string for the tel: or smsto: URI or email address.
 			tw.setText(new SpannedString(Html.fromHtml(data)));
 			
 			// This tag replaces the string tags set above and is what the click handler casts and
@@ -123,24 +183,14 @@
 				public void onClick(View view) {
 					EmergecyListContactTag tag=(EmergecyListContactTag)view.getTag();
 					if (tag.type.equals("Voice")){
-						Intent i=new Intent();
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which needs the CALL_PHONE permission.
-						i.setAction(Intent.ACTION_CALL);
-						i.setData(Uri.parse("tel:" + tag.data));
-						startActivity(i);
+						// The user picks between calling and texting; nothing is dialled yet.
+						showVoiceOptions(tag.data, Html.fromHtml(tag.data));
 					}
 					else if (tag.type.equals("Email")){
 						 Intent i = new Intent(Intent.ACTION_SEND);
 						 i.putExtra(Intent.EXTRA_EMAIL, new String[] { tag.data});
 						 i.putExtra(Intent.EXTRA_TEXT, "");
-						 String subject="Emergency message";
-						 if (Model.getCurrentUser()!=null) {
-							 // Appends the current user's first name, looked up again at click
-							 // time; without a current user the plain subject is used.
-							 subject=String.format("%s from %s",subject,Model.getCurrentUser().firstName);
-						 }
-						 i.putExtra(Intent.EXTRA_SUBJECT,subject);
+						 i.putExtra(Intent.EXTRA_SUBJECT,emergencyMessage());
 						 i.setType("text/plain");
 						 // The chooser lets the user pick which app sends the message.
 						 startActivity(Intent.createChooser(i, "Send email with:"));
